Signing in only works by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not submit, so the user has to close the keyboard and reach for the button. The same happens when a check code is demanded. The user types the code and still has to leave the keyboard.

The keyboard action should submit the login from the password field and from the check-code field. When a code is required but not yet typed, the action on the password field should go to the code field instead. Whenever a new code image appears, the code field should be emptied and focused.

Today the only path into doLogin is the click listener on btn_login, set up in initActivity. That is also where etPassword and etcheckcode are looked up. Neither field gets an editor action listener or IME options, so the soft keyboard's action key does whatever the layout probably sets up by default. At best that moves focus or closes the keyboard. A hardware Enter does nothing useful either. For a screen with two or three short text fields that you fill from top to bottom, this is a real gap. The natural last gesture is the keyboard action, and it is ignored.

The check-code step makes this worse. When a LOGIN_FAIL reply demands a code, handleMessage makes layout_login_checkcode visible, loads the image into the WebView, and keeps checkCodeId and token. It does not touch etcheckcode. Any text typed for an earlier, now replaced, image stays in the field, and focus stays wherever it was. The CHECKCODE_SUCCESS branch, reached from the refresh button, likewise loads a new image and stores the new checkCodeId, but leaves the old typed code in place. A stale code then goes out with the next doLogin, because doLogin reads etcheckcode as it stands.

I want one shared TextView.OnEditorActionListener, attached to both etPassword and etcheckcode, with both fields set to IME_ACTION_GO so the keyboard shows a go action. A single listener keeps the submit rules in one place. The only difference between the two fields is one extra rule for the password field. That rule is keyed on the view passed in, compared against the etPassword field. The listener calls doLogin exactly as the button does, so the validation toasts, the progress dialog and the LoginAsyncTask path all stay the same. I keep the button and do not route it through the listener. Its behaviour does not change.

Hardware Enter needs care. A TextView reports Enter to an editor action listener on both press and release, with the event attached. If I act on both, one keypress starts two logins. So when the event is not null, I ignore keys other than Enter and act only on ACTION_DOWN. I consume the release by returning true, so it is not handled a second time. When the event is null, the call comes from a soft keyboard action. I accept IME_ACTION_GO, and also IME_ACTION_DONE, since some keyboards report that regardless of the requested option. Every other action id returns false, so the default handling is left alone.

For the password field, if the check-code layout is visible and etcheckcode is empty, the action should request focus on etcheckcode instead of submitting. Submitting there would only send an empty code for a login the server has already said needs one. If the code is already filled in, the action submits from the password field as well. To read visibility I add a small private helper, isCheckCodeShown. It compares the visibility of layout_login_checkcode with View.VISIBLE, the same view that handleMessage and afterTextChanged already show and hide, and the constant handleMessage uses to show it. I considered a boolean field that tracks visibility. But the layout is hidden or shown from three places: the LOGIN_SUCCESS branch, afterTextChanged, and, when the code is demanded, shown again. A field would have to be kept in step with all of them. Asking the view avoids that.

In the LOGIN_FAIL branch that demands a code, I empty etcheckcode and request focus on it right after the layout becomes visible. I do the same in CHECKCODE_SUCCESS after the new image starts loading. Both are points where the previous typed code belongs to an image that no longer applies. Focusing the field means the next keystrokes and the go action land in the right place. I also update the comment on the LOGIN_FAIL branch, because it lists what happens there and would otherwise leave out the clearing and focusing. The early return true is kept, so no failure toast appears.

Some edge cases. etcheckcode has no text watcher, so setting it to empty triggers nothing else. The username watcher and its password refill are not involved. CHECKCODE_SUCCESS does not make the layout visible. That stays as it is, since the refresh button that leads there probably sits inside that layout anyway. Requesting focus on a field inside a hidden layout would be a no-op in the worst case. The listener reads fields set earlier in initActivity, and it is attached after those findViewById calls, so it never sees them unset.

Two examples. First, the user types a username and password with no code demanded and presses go on the keyboard. Now nothing is submitted. With the listener, the action id is IME_ACTION_GO, the code layout is hidden, and doLogin runs as if the button had been tapped. Second, a LOGIN_FAIL reply with retCode 1003 shows the code layout while "ab12" is still in etcheckcode from an earlier attempt. Now "ab12" stays and is sent with the new checkCodeId. With the change the field is emptied and focused. If the user then returns to the password field and presses go, focus moves to the code field instead of submitting. Typing the code and pressing go there calls doLogin with the fresh code.

A test should check three things. A single hardware Enter press and release on etPassword starts exactly one LoginAsyncTask. The go action on etPassword with a visible, empty code layout moves focus and starts no task. After a CHECKCODE_SUCCESS message, etcheckcode is empty and focused. It should also confirm that unrelated action ids, such as IME_ACTION_NEXT, return false and do not log in.

Only one new import is needed, android.view.inputmethod.EditorInfo, for the action constants. TextView and KeyEvent are already imported.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -154,6 +155,9 @@
 				checkCodeId = result.getCheckCodeId();
 				WebView webview = (WebView) findViewById(R.id.wv_login_checkcode);
 				webview.loadUrl(result.getCheckCodeUrl());
+				// A new image invalidates any code typed for the previous one.
+				etcheckcode.setText("");
+				etcheckcode.requestFocus();
 				break;
 			case Constant.CHECKCODE_FAIL:// 验证码加载失败
 				ViewUtil.showToast(getString(R.string.toast_network_not_well));
@@ -189,9 +193,9 @@
 			case Constant.LOGIN_FAIL:// 登录失败
 				if (apiResult != null) {
 					// If either field equals ERROR_NEED_CHECK_CODE or 1003, a check code is
-					// required. The code layout is shown, its image loaded, and the id and token
-					// kept for the next doLogin. The method then returns early so no failure toast
-					// appears.
+					// required. The code layout is shown, its image loaded, the code field emptied
+					// and focused, and the id and token kept for the next doLogin. The method then
+					// returns early so no failure toast appears.
 					if (apiResult.getRetCode().equalsIgnoreCase(
 							"ERROR_NEED_CHECK_CODE")
 							|| apiResult.getFlag().equalsIgnoreCase(
@@ -206,6 +210,8 @@
 						WebView webview2 = (WebView) findViewById(R.id.wv_login_checkcode);
 						webview2.loadUrl(apiResult.getCheckCodeUrl());
 						token = apiResult.getToken();
+						etcheckcode.setText("");
+						etcheckcode.requestFocus();
 						return true;
 					}
 				}
@@ -273,6 +279,39 @@
 				doCheckCode();
 			}
 		});
+		
+		// 键盘提交登录
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter reports both press and release; only the press acts, and
+					// the release is swallowed so one key starts one login.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// While a check code is demanded but still empty, the password field's action
+				// moves to the code field instead of submitting without a code.
+				if (v == etPassword && isCheckCodeShown()
+						&& !CommonUtil.isNotEmpty(etcheckcode.getText().toString())) {
+					etcheckcode.requestFocus();
+				} else {
+					doLogin();
+				}
+				return true;
+			}
+		};
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(submitListener);
+		etcheckcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etcheckcode.setOnEditorActionListener(submitListener);
 		
 
 		
@@ -401,6 +440,13 @@
 					"deviceId=" + TaobaoRegister.getRegistrationId(this));
 
 		}
+	}
+
+	/**
+	 * 验证码输入区域是否显示
+	 */
+	private boolean isCheckCodeShown() {
+		return findViewById(R.id.layout_login_checkcode).getVisibility() == View.VISIBLE;
 	}
 
 	/**
